Status list queries cannot name the owning external system's fields the way they often arrive, with an "externalSystem." prefix such as "externalSystem.title". Today only the bare names resolve. A prefixed name falls through to the generic collection, where it is probably unknown, so the lookup fails.

Filters on status lists should accept the "externalSystem." prefix for every filter kind and resolve it to the same filter as the bare name. Any name that works today must keep resolving exactly as it does now, and the get and is answers must stay consistent.

Every override in this class passes the filter name unchanged to ExternalSystemListFilter. For strings, the parent resolves id, title, description, adapterName and adapterCategory. All other names and kinds go on to FilterableCollection. The class therefore only understands names that describe the external system itself. A status list row belongs to an external system, so a caller building a query over status rows will naturally qualify the system's columns, writing "externalSystem.title" rather than "title". The parent probably has no entry for such a name, and neither does FilterableCollection. As a result isStringFilterable("externalSystem.title") probably answers false and getStringFilterable with the same name throws NoSuchFilterException.

The header comment already says where status-specific behaviour belongs: in the get and is pairs here. So I put the name handling in this class and leave the parent alone. Changing the parent would also change plain external system list queries, where the prefix makes no sense.

The rule is deliberately conservative. A name resolves as given whenever the parent accepts it. Only if the parent rejects it, and it starts with "externalSystem." followed by at least one more character, do I try the remainder. That order means no name that works today can be redirected. If FilterableCollection ever knows a name that happens to begin with the prefix, the exact name still wins.

I considered stripping the prefix up front and always forwarding the remainder. That is simpler, but it would silently change the meaning of any prefixed name the parent already accepts. On a miss it would also produce an exception built from the stripped name instead of the one the caller passed. With the fallback-only rule, a prefixed name whose remainder is also unknown reaches super.getXFilterable with the original name. The exception is then exactly what it is today.

Two small static helpers hold the rule. One tells whether a name is qualified: non-null, starts with the prefix, and is longer than the prefix. The other returns the remainder. Checking for null inside the predicate means a null name never reaches substring. More importantly, the extra calls to super.isXFilterable happen only for qualified names. An unprefixed name, null included, makes the same single parent call it makes today. A get without the prefix is exactly today's call.

I apply the rule to all eight kinds, not only strings. Only string filters are declared in the parent now, but the header promises the same treatment for every lookup. A qualified name for a kind FilterableCollection supplies, such as a date or numeric filter on the system, should work the same way. Keeping every pair symmetric is the real requirement. Each is method answers true exactly when the matching get will succeed. It returns the parent's answer for the name, or, for a qualified name, the parent's answer for the remainder. Each get picks the remainder only when the name is qualified, the parent rejects the full name, and the parent accepts the remainder. Otherwise it forwards the original name.

Only one level of prefix is stripped, and the remainder is checked against the parent directly, with no recursion. So "externalSystem.externalSystem.id" is tried as "externalSystem.id" against the parent and is probably rejected. Nested qualifiers stay out of the grammar. The bare prefix "externalSystem." is not qualified because nothing follows it, so it behaves as today. Matching is case-sensitive, like the existing names, so "ExternalSystem.title" is not recognised.

Take two inputs. With "title", isStringFilterable answers whatever the parent answers today, which is true since the parent declares title. getStringFilterable("title") makes one call to the parent and returns the same filter. With "externalSystem.title", the present code forwards the whole string and probably gets false and a NoSuchFilterException. The new code sees a qualified name the parent rejects, checks "title", gets true, and returns the parent's title filter. For "externalSystem.status" on a string lookup, the remainder "status" is not one of the five parent names. So isStringFilterable probably stays false, and the get forwards "externalSystem.status" unchanged and fails with the same exception as today.

Several comments become false and need mending. The header states that all other names go on to FilterableCollection without qualification. The object type Javadoc says it simply forwards to the parent. The string pair's documentation says both methods forward to the same pair, which is no longer the whole story. The date comment should say the prefix rule applies there too. I keep the header's closing advice about where to add status-specific filters, since that still holds.

No import is needed. The helpers use only String methods, and the exception type is already imported. Method signatures stay identical, so anything that calls these overrides or overrides them further keeps compiling. The class adds only private members.

A test should pin the following. For each string name the parent declares, the qualified and bare forms return the same filter, and both is checks answer true. An unknown qualified name yields false from is, and get throws NoSuchFilterException carrying the name as passed. The bare prefix and a doubled prefix are rejected. Unprefixed names, including ones unknown to everyone, behave exactly as before. For every kind, is and get agree on the same inputs, so a mismatch introduced in one pair later shows up immediately.

@@ -2,7 +2,9 @@
  * Filter for external system status list queries that adds no filters of its own: every lookup
  * forwards to ExternalSystemListFilter. String lookups therefore still resolve id, title,
  * description, adapterName and adapterCategory to that class's filters. All other names and kinds
- * go on to FilterableCollection. The overrides only repeat the inherited signatures, so adding a
+ * go on to FilterableCollection. A name the parent does not accept may also carry the
+ * "externalSystem." prefix, in which case the rest of the name is looked up in its place, for every
+ * kind. The overrides keep each get and is pair in agreement on that rule, so adding a
  * status-specific filter means changing the matching get and is pair here.
  */
 package com.jalvinex.sf.server.services.integration;
@@ -23,83 +25,136 @@
  */
 public class ExternalSystemStatusListFilter extends ExternalSystemListFilter {
 
+    /** Prefix that qualifies a filter name as belonging to the owning external system. */
+    private static final String EXTERNAL_SYSTEM_PREFIX = "externalSystem.";
+
+    private static boolean isQualified(String filterName) {
+        return filterName != null && filterName.startsWith(EXTERNAL_SYSTEM_PREFIX)
+                && filterName.length() > EXTERNAL_SYSTEM_PREFIX.length();
+    }
+
+    private static String unqualify(String filterName) {
+        return filterName.substring(EXTERNAL_SYSTEM_PREFIX.length());
+    }
+
     /**
      * Forwards to the parent, which in turn forwards to FilterableCollection, since the parent
-     * declares no object type filters.
+     * declares no object type filters. A qualified name the parent rejects is retried without the
+     * prefix.
      */
     public ObjectTypeFilterable getObjectTypeFilterable(String filterName) throws NoSuchFilterException {
+        if (isQualified(filterName) && !super.isObjectTypeFilterable(filterName)
+                && super.isObjectTypeFilterable(unqualify(filterName))) {
+            return super.getObjectTypeFilterable(unqualify(filterName));
+        }
         return super.getObjectTypeFilterable(filterName);
     }
 
     public boolean isObjectTypeFilterable(String filterName) {
-        return super.isObjectTypeFilterable(filterName);
+        return super.isObjectTypeFilterable(filterName)
+                || (isQualified(filterName) && super.isObjectTypeFilterable(unqualify(filterName)));
     }
 
     public BooleanFilterable getBooleanFilterable(String filterName) throws NoSuchFilterException {
+        if (isQualified(filterName) && !super.isBooleanFilterable(filterName)
+                && super.isBooleanFilterable(unqualify(filterName))) {
+            return super.getBooleanFilterable(unqualify(filterName));
+        }
         return super.getBooleanFilterable(filterName);
     }
 
     public boolean isBooleanFilterable(String filterName) {
-        return super.isBooleanFilterable(filterName);
+        return super.isBooleanFilterable(filterName)
+                || (isQualified(filterName) && super.isBooleanFilterable(unqualify(filterName)));
     }
 
     public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException {
+        if (isQualified(filterName) && !super.isSearchFilterable(filterName)
+                && super.isSearchFilterable(unqualify(filterName))) {
+            return super.getSearchFilterable(unqualify(filterName));
+        }
         return super.getSearchFilterable(filterName);
     }
 
     public boolean isSearchFilterable(String filterName) {
-        return super.isSearchFilterable(filterName);
+        return super.isSearchFilterable(filterName)
+                || (isQualified(filterName) && super.isSearchFilterable(unqualify(filterName)));
     }
 
     /**
      * Reaches the five string filters declared in ExternalSystemListFilter before falling back to
-     * the base class.
+     * the base class, so "externalSystem.title" resolves to the same filter as "title".
      */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
+        if (isQualified(filterName) && !super.isStringFilterable(filterName)
+                && super.isStringFilterable(unqualify(filterName))) {
+            return super.getStringFilterable(unqualify(filterName));
+        }
         return super.getStringFilterable(filterName);
     }
 
     /**
-     * Stays in agreement with getStringFilterable because both forward to the same pair in the
-     * parent.
+     * Stays in agreement with getStringFilterable because both ask the same pair in the parent,
+     * first for the name as given and then, for a qualified name, for the rest of it.
      */
     public boolean isStringFilterable(String filterName) {
-        return super.isStringFilterable(filterName);
+        return super.isStringFilterable(filterName)
+                || (isQualified(filterName) && super.isStringFilterable(unqualify(filterName)));
     }
 
     public MultiselectFilterable getMultiselectFilterable(String filterName) throws NoSuchFilterException {
+        if (isQualified(filterName) && !super.isMultiselectFilterable(filterName)
+                && super.isMultiselectFilterable(unqualify(filterName))) {
+            return super.getMultiselectFilterable(unqualify(filterName));
+        }
         return super.getMultiselectFilterable(filterName);
     }
 
     public boolean isMultiselectFilterable(String filterName) {
-        return super.isMultiselectFilterable(filterName);
+        return super.isMultiselectFilterable(filterName)
+                || (isQualified(filterName) && super.isMultiselectFilterable(unqualify(filterName)));
     }
 
     public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException {
+        if (isQualified(filterName) && !super.isNumericFilterable(filterName)
+                && super.isNumericFilterable(unqualify(filterName))) {
+            return super.getNumericFilterable(unqualify(filterName));
+        }
         return super.getNumericFilterable(filterName);
     }
 
     public boolean isNumericFilterable(String filterName) {
-        return super.isNumericFilterable(filterName);
+        return super.isNumericFilterable(filterName)
+                || (isQualified(filterName) && super.isNumericFilterable(unqualify(filterName)));
     }
 
     public FieldValueFilterable getFieldValueFilterable(String filterName) throws NoSuchFilterException {
+        if (isQualified(filterName) && !super.isFieldValueFilterable(filterName)
+                && super.isFieldValueFilterable(unqualify(filterName))) {
+            return super.getFieldValueFilterable(unqualify(filterName));
+        }
         return super.getFieldValueFilterable(filterName);
     }
 
     public boolean isFieldValueFilterable(String filterName) {
-        return super.isFieldValueFilterable(filterName);
+        return super.isFieldValueFilterable(filterName)
+                || (isQualified(filterName) && super.isFieldValueFilterable(unqualify(filterName)));
     }
 
     public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException {
+        if (isQualified(filterName) && !super.isDateFilterable(filterName)
+                && super.isDateFilterable(unqualify(filterName))) {
+            return super.getDateFilterable(unqualify(filterName));
+        }
         return super.getDateFilterable(filterName);
     }
 
     /**
      * Date filters, like the other non-string kinds, come from FilterableCollection through the
-     * parent.
+     * parent, and accept the "externalSystem." prefix in the same way.
      */
     public boolean isDateFilterable(String filterName) {
-        return super.isDateFilterable(filterName);
+        return super.isDateFilterable(filterName)
+                || (isQualified(filterName) && super.isDateFilterable(unqualify(filterName)));
     }
 }
